Confirming the text dialog only refuses text that is completely empty. If the user types only spaces, line breaks or other blank characters and presses done, the dialog closes and an invisible sticker is placed on the photo, which the user then cannot see or easily find. Blank input should be treated like empty input: show the same toast and keep the dialog open.

Today the done listener decides whether there is anything to confirm with `editor.fontPreviewView.getText().toString().length()==0`. That catches only a preview with no characters at all. Anything else goes down the confirm path. That path locks the preview, resets the toolbar backgrounds and hides the keyboard. It then captures the preview into a `StickerItem`, adds it to `stickerView` and dismisses `fontDialog`. For a preview holding only whitespace, that capture is just the view's background with no visible glyphs. The user ends up with a sticker they cannot see, and the dialog is already gone.

I want the check to ask whether the text holds anything visible, not whether it holds any characters. The obvious shortcut is `toString().trim().length()==0`. But `String.trim` only strips characters at or below the ordinary space. A no-break space (`\u00A0`) or an ideographic space would still pass as real text, and both are easy to produce with some keyboards. So I will write a small private static helper, `isBlank`, that walks the `CharSequence`. It treats the text as blank when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. Between them those two cover tabs, line breaks, ordinary spaces and the Unicode space separators, including no-break spaces. Taking the `CharSequence` directly also avoids building a string just to check it.

Only the condition of the existing `if` changes. The toast text "Please Text Add..." and `Toast.LENGTH_SHORT` stay as they are. Blank input therefore gets exactly the response empty input gets now: the toast shows, nothing after it in the else branch runs, and the dialog stays open with the preview still editable. Text with visible characters follows the confirm path unchanged. Surrounding spaces are not trimmed, so the captured sticker looks exactly as it does today. The header comment says empty text only shows a toast, so I will widen it to cover blank text too. The only caller builds the listener with `new ConfirmTextClickListener3(this)`, and that constructor is untouched.

Edge cases: an empty preview has length zero, so the loop never runs and `isBlank` returns true, the same outcome as the current check. A single visible character anywhere, even between blanks, makes it return false. A test should pin down that "", "   ", "\n\n", "\t" and "\u00A0" are all rejected, while "a", " Hi " and "\u00A0x" are accepted.

Two examples make the difference concrete. With the preview holding "   " (three spaces), today the length is 3. The else branch runs, an empty-looking sticker is added and the dialog closes. With the new check `isBlank` returns true, so the toast appears and the dialog stays. With " Hi ", both versions treat it as real text, and the sticker is captured and placed exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Confirms the text typed in the font dialog. Empty text only shows a toast and keeps the dialog
- * open. Otherwise the preview is rendered into a sticker, placed on the sticker view, and the
+ * Confirms the text typed in the font dialog. Empty or blank text (only spaces, tabs, line breaks
+ * or other space characters) only shows a toast and keeps the dialog open. Otherwise the preview
+ * is rendered into a sticker, placed on the sticker view, and the
  * dialog is dismissed.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
@@ -15,7 +16,7 @@
 
         public void onClick(View v)
         {
-            if(editor.fontPreviewView.getText().toString().length()==0)
+            if(isBlank(editor.fontPreviewView.getText()))
             {
                 Toast.makeText(editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
             }
@@ -52,6 +53,21 @@
             }
         }
 
+        // True when the text holds nothing a sticker could show: no characters at all, or only
+        // whitespace and space characters such as no-break spaces, which String.trim keeps.
+        private static boolean isBlank(CharSequence text)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         ConfirmTextClickListener3(PhotoEditorActivity collageeditoractivity4)
         {
             editor = collageeditoractivity4;
